The resource id check only proves that each id the app reads has a resource of the right type behind it. It never loads that resource. A layout that fails to inflate would still pass, and so would a colour selector with a bad reference, an animation that cannot be parsed, or a style that cannot be applied. Only the grid icons are actually loaded today. Every id the compiled app reads should also load the way the app would use it. Every broken resource should be listed in one failure, and the existing type check should stay exactly as strict.

Today `everyIdTheCodeReadsResolvesToItsType` does two things inline. It asks `fieldsReadByTheApp` for the set of "XIds.field" names the compiled classes read with GETSTATIC. It then walks a local `tables` array that pairs each Ids class with a resource type name. For every declared field that the app reads, it calls `res.getResourceTypeName` and records a mismatch, or "none" when the lookup throws `Resources.NotFoundException`. The test ends with a guard that the scan found `DrawableIds.iconPhoto` and with an `assertEquals` against an empty list, which prints every bad id at once.

The gap is that a type name is all it looks at. `gridIconsAreDrawablesAndPhotoFallbackIsPng` already spells out the reason this is not enough: "A type check alone would pass for a drawable that fails to inflate; loading it catches that as well." That reasoning applies to every id the app reads, not just the thirteen grid icons. A layout id can resolve to type "layout" and still throw when inflated, for example because it names a drawable or attribute that no longer exists. A colour id can point at a selector whose items reference something broken. An anim can be malformed XML. None of these show up until the widget or screen that uses them runs.

What I want is a second test that goes over the same read fields and loads each one as its type. I could bolt the loading onto the existing loop, but that mixes two kinds of failure in one list and makes the existing test's message harder to read. It would also change what that test reports. Keeping the type test as it is and adding a separate loading test gives each its own list and failure.

Both tests need the same rows: the field's display name, its int value and its expected type. So I pull the table out into a static `TABLES` field and move the field filtering into a helper that returns those rows. The key is still built as `ids.getSimpleName() + "." + f.getName()`, matching `fieldsReadByTheApp`, and the value still comes from `f.getInt(null)`. The type test then becomes a loop over rows with the same try/catch, the same "none" fallback and the same message format, "XIds.field=0x… is type". That keeps its output exactly as before.

The guard `assertTrue(read.contains("DrawableIds.iconPhoto"))` moves into the helper, before any rows are built. The new test needs that protection as much as the old one: with an empty scan it would load nothing and pass vacuously. In the type test the guard used to run after the loop. If the scan is broken, the loop finds no fields anyway, so failing on the guard earlier gives the same result. If the scan works, the guard passes and the mismatch list is compared as before. No check gets weaker.

The loading test skips any row whose id does not resolve, or resolves to a different type than expected. The type test already reports those. Trying to inflate a drawable id as a layout would only throw a second, confusing error for the same fault. For the rest it calls a small `load` method and catches `RuntimeException`. That covers `Resources.NotFoundException`, inflation errors and parse errors, so the test reports every bad resource in one failure instead of stopping at the first. I also want `load` to report a null result without using JUnit assertions. An `AssertionError` is not a `RuntimeException`, so it would bypass the collection and stop the loop. So `load` returns whether it got something non-null, and the caller records false as "loads as null".

The per-type loading mirrors how the app would consume each kind. Anims go through `AnimationUtils.loadAnimation`. Arrays go through `obtainTypedArray`, which accepts string, integer and typed arrays alike, and the typed array is recycled in a finally block. Colours use `getColorStateList(value, ctx.getTheme())`, which handles a plain colour and a selector file alike, where `getColor` would return only a selector's default colour. Dimens use `getDimension`. Drawables use `ctx.getDrawable`, the call the grid test already makes. Strings use `getString`. Styles are applied to a fresh theme from `res.newTheme()`, so the app theme is not touched. Attr and view ids have no value to load on their own, and the type check already covers them fully, so they return true.

Layouts need care. `inflate(value, null)` throws for a layout whose root is a merge tag, because merge requires a parent and attachment. So I inflate into a fresh `FrameLayout` with attachToRoot true, which accepts both ordinary roots and merge roots. The FrameLayout also gives the root real layout params instead of dropping its layout attributes.

Here is one example. Suppose a `LayoutIds` field that the app reads points at a layout referencing a drawable that has since been removed. Today `getResourceTypeName` returns "layout", which equals the expected "layout", so nothing is recorded and the suite is green. With the new test the type test still passes for that row, but the loading test catches the inflation exception and fails with one entry: the field name, "=0x" and the hex value, "fails to load as layout: ", and the exception text.

A second example is a `StringIds` field whose id resolves to a string. The type test records nothing, as before. The loading test gets a non-null string from `getString` and records nothing either, so the row passes both. A `ViewIds` field that resolves to type "id" also passes both: the type test checks it, and `load` returns true for "id" without looking further.

One edge case is an Ids field that is read by the app but whose id resolves to nothing at all. The helper still builds the row from `f.getInt(null)`, exactly as today. The type test reports it as "none". The loading test's own type lookup throws `NotFoundException` and skips the row, so it is not reported twice. Another is a non-int field: `f.getInt(null)` would throw, just as it does now. That behaviour stays, and I add nothing that assumes otherwise.

The file's header comment describes the id check as two steps, scan then look up. That stays true, but it now also has to say that each looked-up resource is loaded, so I update that sentence. Everything the change needs is the platform itself: `TypedArray`, `LayoutInflater`, `AnimationUtils` and `FrameLayout` need imports, and `Resources.Theme` is reached through the existing `Resources` import. No other test changes, and the grid icon test keeps its own loading and PNG checks, since the photo fallback rule is separate from general loading.

@@ -4,7 +4,9 @@
  * icons must load, and saved widgets must survive a save, a read and a provider deletion. The
  * preference defaults and several AppUtils helpers are checked too. The id check works in two
  * steps: an ASM scan of the app's class files collects every static read of an Ids field, and then
- * only those fields are looked up in the resource table.
+ * only those fields are looked up in the resource table. Each resource found this way is also
+ * loaded as its type, so a layout that fails to inflate or a colour that fails to parse is caught
+ * even though its id has the right type.
  */
 package com.fentanor.colorwidgets;
 
@@ -12,7 +14,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import com.fentanor.colorwidgets.item.ItemWidget;
 import com.fentanor.colorwidgets.provider.ProviderOne;
@@ -47,45 +53,127 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Each row pairs an Ids class with the resource type name its fields must resolve to; view ids
+    // carry the type name "id".
+    private static final Object[][] TABLES = {{AnimIds.class, "anim"}, {ArrayIds.class, "array"},
+            {AttrIds.class, "attr"}, {ColorIds.class, "color"}, {DimenIds.class, "dimen"},
+            {DrawableIds.class, "drawable"}, {LayoutIds.class, "layout"}, {StringIds.class, "string"},
+            {StyleIds.class, "style"}, {ViewIds.class, "id"}};
+
     @Test
     public void everyIdTheCodeReadsResolvesToItsType() throws Exception {
-        // Each row pairs an Ids class with the resource type name its fields must resolve to; view
-        // ids carry the type name "id".
-        Object[][] tables = {{AnimIds.class, "anim"}, {ArrayIds.class, "array"}, {AttrIds.class, "attr"},
-                {ColorIds.class, "color"}, {DimenIds.class, "dimen"}, {DrawableIds.class, "drawable"},
-                {LayoutIds.class, "layout"}, {StringIds.class, "string"}, {StyleIds.class, "style"},
-                {ViewIds.class, "id"}};
-        // Only fields the app reads are checked, so an unused constant that points at nothing does
-        // not fail the test.
-        Set<String> read = fieldsReadByTheApp();
         Resources res = ctx.getResources();
         List<String> wrong = new ArrayList<>();
-        for (Object[] table : tables) {
+        for (Object[] row : fieldsToCheck()) {
+            String name = (String) row[0];
+            int value = (Integer) row[1];
+            String type;
+            try {
+                // An id with no resource behind it throws. It is recorded as "none" so that every
+                // bad id is listed in one failure instead of the test stopping at the first.
+                type = res.getResourceTypeName(value);
+            } catch (Resources.NotFoundException e) {
+                type = "none";
+            }
+            if (!row[2].equals(type)) wrong.add(name + "=0x" + Integer.toHexString(value) + " is " + type);
+        }
+        // Comparing against an empty list makes the failure message print every mismatched id at
+        // once, e.g. "DrawableIds.name=0x… is layout".
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
+    public void everyIdTheCodeReadsLoads() throws Exception {
+        Resources res = ctx.getResources();
+        List<String> broken = new ArrayList<>();
+        for (Object[] row : fieldsToCheck()) {
+            String name = (String) row[0];
+            int value = (Integer) row[1];
+            String type = (String) row[2];
+            String found;
+            try {
+                found = res.getResourceTypeName(value);
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            // A missing id or a wrong type is already reported by the type test; loading it as the
+            // expected type would only report the same fault a second time.
+            if (!type.equals(found)) continue;
+            String prefix = name + "=0x" + Integer.toHexString(value);
+            try {
+                if (!load(res, type, value)) broken.add(prefix + " loads as null " + type);
+            } catch (RuntimeException e) {
+                // Collected rather than thrown, so every broken resource is listed in one failure.
+                broken.add(prefix + " fails to load as " + type + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), broken);
+    }
+
+    /**
+     * One row per Ids field that the app reads, in table order: its "SimpleName.field" name, its
+     * int value and the type name it must resolve to.
+     */
+    private List<Object[]> fieldsToCheck() throws Exception {
+        // Only fields the app reads are checked, so an unused constant that points at nothing does
+        // not fail the tests.
+        Set<String> read = fieldsReadByTheApp();
+        // Guards the scan itself: if the classes folder were wrong or the scan found nothing, the
+        // tests would check no fields and pass vacuously.
+        assertTrue(read.contains("DrawableIds.iconPhoto"));
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] table : TABLES) {
             Class<?> ids = (Class<?>) table[0];
             for (Field f : ids.getDeclaredFields()) {
                 // The key is built the same way fieldsReadByTheApp builds it, "SimpleName.field",
                 // so the lookup matches.
-                if (!read.contains(ids.getSimpleName() + "." + f.getName())) continue;
-                int value = f.getInt(null);
-                String type;
+                String name = ids.getSimpleName() + "." + f.getName();
+                if (!read.contains(name)) continue;
+                rows.add(new Object[]{name, f.getInt(null), table[1]});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the resource behind value the way the app uses one of its type. Returns false when the
+     * load gives null and throws when the resource cannot be read. Attr and view ids have no value
+     * of their own to load; their type check is all there is.
+     */
+    private boolean load(Resources res, String type, int value) {
+        switch (type) {
+            case "anim":
+                return AnimationUtils.loadAnimation(ctx, value) != null;
+            case "array":
+                // Works for string, integer and typed arrays alike.
+                TypedArray array = res.obtainTypedArray(value);
                 try {
-                    // An id with no resource behind it throws. It is recorded as "none" so that
-                    // every bad id is listed in one failure instead of the test stopping at the
-                    // first.
-                    type = res.getResourceTypeName(value);
-                } catch (Resources.NotFoundException e) {
-                    type = "none";
+                    return array != null;
+                } finally {
+                    array.recycle();
                 }
-                if (!table[1].equals(type)) wrong.add(ids.getSimpleName() + "." + f.getName()
-                        + "=0x" + Integer.toHexString(value) + " is " + type);
-            }
-        }
-        // Guards the scan itself: if the classes folder were wrong or the scan found nothing, the
-        // loop above would check no fields and pass vacuously.
-        assertTrue(read.contains("DrawableIds.iconPhoto"));
-        // Comparing against an empty list makes the failure message print every mismatched id at
-        // once, e.g. "DrawableIds.name=0x… is layout".
-        assertEquals(new ArrayList<String>(), wrong);
+            case "color":
+                // Accepts a plain colour and a selector file alike.
+                return res.getColorStateList(value, ctx.getTheme()) != null;
+            case "dimen":
+                res.getDimension(value);
+                return true;
+            case "drawable":
+                return ctx.getDrawable(value) != null;
+            case "layout":
+                // Attaching to a parent lets a layout with a merge root inflate too.
+                LayoutInflater.from(ctx).inflate(value, new FrameLayout(ctx), true);
+                return true;
+            case "string":
+                return res.getString(value) != null;
+            case "style":
+                // A fresh theme, so the app's own theme is left as it is.
+                Resources.Theme theme = res.newTheme();
+                theme.applyStyle(value, true);
+                return true;
+            default:
+                return true;
+        }
     }
 
     /** "XIds.field" for every static read of an Ids field in the compiled app (its classes folder). */
